The bean carries the personal and company verification status as text codes ("0" not verified, "1" verified, "3" under review, "4" rejected). The codes exist only in a trailing comment. So anyone who needs to know whether a user is verified or was rejected must retype the literal and compare it by hand, and must remember that the status is null until it is set. I want a supported way to ask the bean whether either status equals a given code, with the codes named once in the class. The stored values, getters and setters must stay exactly as they are.

Right now authStatus and companyAuthStatus are plain String fields with a getter and setter each. The meaning of their values lives only in the inline comment on each field: 0 not verified, 1 verified, 3 under review, 4 rejected. The field's javadoc already warns that these are compared as text, "1" rather than 1. That warning is the whole of the support the class gives. Any code that wants to branch on the status has to write the literal itself, choose between "1".equals(getAuthStatus()) and the null-unsafe getAuthStatus().equals("1"), and hope it copied the code correctly from a comment in another file.

The program already converts these strings elsewhere: the presenter hands getAuthStatus() and getCompanyAuthStatus() to AuthPresenter.covertAuthStatus. That conversion probably has its own copy of the literals. The missing piece is a single place that names the codes next to the fields that hold them, and a way to test a status against a code without the null trap.

I will add four public String constants at the top of the class, AUTH_STATUS_NONE, AUTH_STATUS_PASSED, AUTH_STATUS_AUDITING and AUTH_STATUS_REJECTED, with the values "0", "1", "3" and "4" taken straight from the field comments. They are the same text the server sends, so nothing about the stored or transferred format changes. The fields stay Strings, the getters still return the raw value, and covertAuthStatus keeps receiving exactly what it receives today.

Next to each pair of accessors I will add a query method, hasAuthStatus(String code) and hasCompanyAuthStatus(String code). Both delegate to one private static helper, matchesAuthStatus. The helper returns true only when the stored status is non-null and equals the code as text. It does no trimming and no number parsing, so the comparison stays as strict as the field comment says it is.

I considered turning the fields into an enum, but that would change the type that getAuthStatus returns. The presenter passes that value straight into a method taking the raw string, so an enum would break that call and possibly how the bean is filled from the response. I also considered eight parameterless methods such as isPersonalAuthPassed. Beyond being repetitive, a parameterless is- or get-prefixed method looks like a property to bean-style introspection. If the bean is ever written out through a getter-based serializer, those methods would add fields to the output. A method that takes an argument and starts with "has" is not picked up that way. One parameterised query per verification path covers every code with two small methods and leaves the bean's property set as it is.

The main edge case is the unset status. The file's own header says String fields read back null until set. I have to decide whether null should count as "0". I will not make that guess: an absent status might mean the server omitted it rather than that the user is unverified. So null matches no code, not even AUTH_STATUS_NONE, and the javadoc says so plainly. A caller who wants to treat an absent status as not verified can check getAuthStatus() for null explicitly. A null code passed in also never matches, because the helper relies on String.equals, which returns false for null. The constants' comment notes that there is no code 2 among them, so nobody invents one.

Two examples. With authStatus set to "1", a caller today writes "1".equals(bean.getAuthStatus()) and gets true. With the new method, bean.hasAuthStatus(UserMoreInfoBean.AUTH_STATUS_PASSED) gives true, and hasAuthStatus(AUTH_STATUS_AUDITING) gives false. With authStatus never set, getAuthStatus() still returns null. hasAuthStatus(AUTH_STATUS_NONE) returns false rather than throwing, which the naive getAuthStatus().equals("0") would do. For the company path, companyAuthStatus "4" makes hasCompanyAuthStatus(AUTH_STATUS_REJECTED) true. companyAuditDesc is untouched by any of this, as its comment already states.

The comments need small adjustments. The authStatus javadoc gains a sentence pointing to hasAuthStatus and the constants. companyAuthStatus gets a short javadoc saying it uses the same codes and pointing to hasCompanyAuthStatus. The inline Chinese comments stay, since they are still accurate and match the file's style. The audit-description comment at the bottom remains true, because the descriptions are still independent of the status fields.

Nothing else has to change. Every existing getter, setter and default stays the same, and the constants are static, so field-based mapping of the bean ignores them. A test should pin down four things. Each constant equals its documented text. hasAuthStatus and hasCompanyAuthStatus return true only for the exact stored code. A null stored status matches none of the four constants. The two paths are independent, so setting authStatus to "1" leaves hasCompanyAuthStatus(AUTH_STATUS_PASSED) false while companyAuthStatus is unset. A case with a padded value such as " 1" should also return false, to lock in the strict text comparison.

@@ -9,15 +9,29 @@
 
 public class UserMoreInfoBean {
 
+    /**
+     * Text codes carried by authStatus and companyAuthStatus, as listed in the comments on those
+     * fields. There is no code 2 among them. The values are the text the fields hold, so they can
+     * be passed to hasAuthStatus and hasCompanyAuthStatus or compared with the getters directly.
+     */
+    public static final String AUTH_STATUS_NONE = "0";
+    public static final String AUTH_STATUS_PASSED = "1";
+    public static final String AUTH_STATUS_AUDITING = "3";
+    public static final String AUTH_STATUS_REJECTED = "4";
+
     private String address;
     /**
      * Kept as a String, so the codes in this comment are compared as text, for example "1" rather
-     * than 1; the same holds for companyAuthStatus.
+     * than 1; the same holds for companyAuthStatus. Use hasAuthStatus with one of the
+     * AUTH_STATUS_ constants instead of comparing the text by hand.
      */
     private String authStatus;//0:未认证,1已认证,3审核中,4未通过审核
     private String certBackImgurl;
     private String certFrontImgurl;
     private String certNo;
+    /**
+     * Same text codes as authStatus; use hasCompanyAuthStatus with the AUTH_STATUS_ constants.
+     */
     private String companyAuthStatus;//0:未认证,1已认证,3审核中,4未通过审核
     private String companyName;
     private String creditCode;
@@ -81,6 +95,14 @@
         this.authStatus = authStatus;
     }
 
+    /**
+     * Tells whether the personal verification status equals the given code, normally one of the
+     * AUTH_STATUS_ constants. An unset status matches no code, not even AUTH_STATUS_NONE.
+     */
+    public boolean hasAuthStatus(String code) {
+        return matchesAuthStatus(authStatus, code);
+    }
+
     public String getCertBackImgurl() {
         return certBackImgurl;
     }
@@ -113,6 +135,14 @@
         this.companyAuthStatus = companyAuthStatus;
     }
 
+    /**
+     * Tells whether the company verification status equals the given code, normally one of the
+     * AUTH_STATUS_ constants. An unset status matches no code, not even AUTH_STATUS_NONE.
+     */
+    public boolean hasCompanyAuthStatus(String code) {
+        return matchesAuthStatus(companyAuthStatus, code);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -341,4 +371,12 @@
     public void setPersonalAuditDesc(String personalAuditDesc) {
         this.personalAuditDesc = personalAuditDesc;
     }
+
+    /**
+     * Compares a stored status with a code as text. A null status or code never matches, and no
+     * trimming or number parsing is done, so " 1" or "01" does not match AUTH_STATUS_PASSED.
+     */
+    private static boolean matchesAuthStatus(String status, String code) {
+        return status != null && status.equals(code);
+    }
 }
